When the server drops the link, the client learns of it through receiveMessage(null) and then stays disconnected. Nothing reopens the link until the application happens to call sendMessage or openConnection itself, so a client that mostly listens stays silent for good after a server restart. Add optional background reconnection after a lost link. The first wait should be configurable, the wait should grow after each failure up to a limit, and the number of attempts may be capped. A close the caller asks for must never be undone. It stays off by default, so current users see no difference.

Today the reader thread scans the socket until scanner.next() throws or the loop ends. In its finally block, under the client's lock and only while it is still the current messageReader, it calls closeConnection() and then receiveMessage(null). After that nothing runs. The socket field is null and isConnected() is false. The only ways back are openConnection() or a sendMessage that goes through checkAndConnect. A subclass that only receives, such as one that reads pushed lines with a "\r?\n" delimiter, has to build its own retry loop. Without one it stays deaf after the server goes away.

The obvious idea is to call openConnection() again right inside the reader's finally. That fails on three counts. It would retry once and immediately, which is useless while the server is still restarting. It would block the dying reader thread while holding the client's lock. And it could not tell a lost link from a close the caller asked for. That last point is the real cause of the gap. closeConnection() is used for both. The reader's finally calls it, sendMessage calls it after an IOException, and openConnection calls it in its catch. Yet callers also use it to mean "stop". The test closes the client and then expects openConnection() to succeed, and that path must not be reopened behind the caller's back.

So I split the two meanings. The current body of closeConnection moves into a private closeSocket(): it closes socket, writer and reader, clears the fields, shuts down the messageReader and logs. It stays a no-op on a null socket. The public closeConnection() becomes the caller's close. It sets a closedByUser flag, stops any running reconnection and then calls closeSocket(). The internal paths switch to closeSocket(): the reader's finally, the IOException branch of sendMessage, and the catch in openConnection. A failed send or a broken stream is a lost link, not a request to stop. openConnection clears closedByUser when it succeeds, so a later loss can be reopened again.

The change in openConnection's catch matters more than it looks. The reconnecting thread calls openConnection(), and most of its attempts fail. If that catch still called closeConnection(), the first failure would mark the client as closed by the user and stop the reconnector from inside its own attempt. With closeSocket() there, a failed attempt only releases what it opened, logs the existing error, and returns false.

Reconnection runs in its own ExecuteThread, a Reconnector modelled on MessageReader. It holds the client's lock for its whole loop but waits with TcpClient.this.wait(delay), which releases the lock while sleeping. So sendMessage, openConnection and closeConnection are not held up between attempts. They are only held up while an attempt is connecting, and openConnection is synchronized today anyway. After each wait it checks again that it is still the current reconnector and that a reconnect is still wanted. That check covers autoReconnect still being on, closedByUser still being false and isConnected() still being false. Then it counts an attempt and calls openConnection(). On success it logs and ends. On failure it stops if maxReconnectAttempts is positive and has been reached. Otherwise it doubles the delay, capped at the larger of reconnectInterval and maxReconnectInterval. The doubling is written so it cannot overflow: once the delay passes half the limit, it simply becomes the limit. When it ends, its finally clears the reconnector field, but only if the field still points to it.

Stopping uses the same field. A private stopReconnect() calls shutdown() on the current reconnector, clears the field and calls notifyAll(). A waiting reconnector wakes at once, sees that it is no longer current and leaves. If shutdown() interrupts the thread instead, the InterruptedException ends the run just the same. startReconnect() does nothing unless a reconnect is wanted. Otherwise it stops any earlier reconnector and starts a fresh one, so a second loss always starts again from the first interval and from zero attempts. All three helpers run under the client's monitor, which notifyAll needs. startReconnect and stopReconnect are synchronized themselves, which is reentrant and cheap where the caller already holds the lock.

The reader's finally calls startReconnect() after receiveMessage(null). The order is deliberate. The subclass still gets the "link is gone" notice first and still sees isConnected() as false. If the subclass reopens the link itself inside receiveMessage(null), which some subclass probably does today, then shouldReconnect() is false and no reconnector starts. The same check protects against the reader of a replaced connection, because that whole block only runs while messageReader == this.

Timing around closeConnection is safe. The flag is set before closeSocket() shuts down the reader. The reader's finally needs the same lock, so it runs only after closeConnection returns. By then closedByUser is true and startReconnect does nothing. In the test, which calls closeConnection then openConnection, the old reader either runs first and sees closedByUser, or runs after the reopen and sees that messageReader is no longer itself. Neither case starts a reconnect.

The sendMessage path gets a lost-link close. The IOException branch now calls closeSocket(). That shuts down the reader, its scanner throws on the closed socket, and its finally sends receiveMessage(null) and starts reconnecting, as when the peer closes. A sendMessage that arrives while the reconnector is waiting may open the connection itself through checkAndConnect. The reconnector then wakes, finds isConnected() true and ends without an attempt.

The settings are autoReconnect, off by default. Turning it off through setAutoReconnect(false) also stops a reconnect in progress. Turning it on affects only later losses, not a link that is already down. reconnectInterval defaults to 5000 ms and is raised to at least 1 ms, because wait(0) would block forever. maxReconnectInterval defaults to 60000 ms. maxReconnectAttempts defaults to 0, meaning unlimited. The getters and setters are synchronized, because the reconnector reads these fields under the lock.

For example, suppose the defaults apply with autoReconnect on, and the server restarts and stays down for a while. Under the present lines the subclass receives null and the client stays closed until someone sends. Under the new lines the subclass receives null, the log reports a reconnect in 5000 ms, and the attempts come after waits of 5000, 10000, 20000, 40000 and then 60000 ms each. Each failure logs the existing "连接到…失败" error from openConnection. The first success logs the attempt number, and a fresh MessageReader delivers messages again. With maxReconnectAttempts set to 3, the third failure logs that the client gives up after 3 attempts. No fourth wait follows.

With autoReconnect left off, which is what every current caller gets, behaviour stays as it is. closeSocket does exactly what closeConnection did. The only other thing closeConnection now does is set a flag and stop a reconnector that never exists. The openConnection catch and the sendMessage branch release the same resources. No receiveMessage call is added or reordered.

Some comments must follow. The isConnected comment now says closeSocket clears the field. The MessageReader Javadoc gains the reconnect step. The reader's finally comment names closeSocket. A test should pin down several things against a server it can stop and start. The client must reconnect on its own after the server closes its side. It must not reconnect after closeConnection(). It must stop after maxReconnectAttempts failures. And setAutoReconnect(false) must end a waiting reconnector promptly.

@@ -33,6 +33,14 @@
 	private Pattern delimiter;
 	private String host;
 	private int port;
+	private boolean autoReconnect = false;
+	private long reconnectInterval = 5000;
+	private long maxReconnectInterval = 60000;
+	private int maxReconnectAttempts = 0;
+	// Set by closeConnection and cleared by a successful openConnection, so a close the caller
+	// asked for is never undone by the reconnector.
+	private boolean closedByUser;
+	private Reconnector reconnector;
 
 	/**
 	 * No connection is made here. openConnection or the first sendMessage opens it.
@@ -94,6 +102,68 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Whether the client reopens a lost connection in the background, false by default. Turning it
+	 * off also stops a reconnect in progress. Turning it on only affects links lost later.
+	 * 
+	 * @param autoReconnect
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			stopReconnect();
+		}
+	}
+
+	public synchronized long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Wait in milliseconds before the first reconnect attempt, 5000 by default and at least 1. The
+	 * wait doubles after each failed attempt up to the maximum reconnect interval.
+	 * 
+	 * @param reconnectInterval
+	 */
+	public synchronized void setReconnectInterval(long reconnectInterval) {
+		if (reconnectInterval < 1) {
+			reconnectInterval = 1;
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	public synchronized long getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	/**
+	 * Longest wait in milliseconds between reconnect attempts, 60000 by default. A value below the
+	 * reconnect interval means the wait does not grow.
+	 * 
+	 * @param maxReconnectInterval
+	 */
+	public synchronized void setMaxReconnectInterval(long maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	public synchronized int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of failed attempts after which reconnecting gives up. 0 or less, the default, means
+	 * no limit.
+	 * 
+	 * @param maxReconnectAttempts
+	 */
+	public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	/**
@@ -122,11 +192,14 @@
 			// connection gets its own reader, so the end of an earlier one cannot stop this one.
 			this.messageReader = new MessageReader();
 			this.messageReader.startup();
+			// A later loss of this connection may be reconnected again.
+			this.closedByUser = false;
 			return true;
 		} catch (Exception e) {
 			logger.error("连接到" + this + "失败：" + e.getMessage());
-			// Whatever was opened is released, and false is returned instead of throwing.
-			closeConnection();
+			// Whatever was opened is released, and false is returned instead of throwing. This is
+			// not a close by the caller, so a failed attempt of the reconnector does not stop it.
+			closeSocket();
 			return false;
 		}
 	}
@@ -138,14 +211,26 @@
 	 */
 	public boolean isConnected() {
 		// Socket.isConnected stays true after a successful connect even if the peer closes. This
-		// turns false only once closeConnection clears the socket field.
+		// turns false only once closeSocket clears the socket field, either from closeConnection
+		// or when the link is lost.
 		return this.socket != null && this.socket.isConnected();
 	}
 
 	/**
-	 * 关闭到服务端的连接
+	 * 关闭到服务端的连接。Also stops automatic reconnection; only openConnection or sendMessage opens
+	 * the connection again.
 	 */
 	public synchronized void closeConnection() {
+		this.closedByUser = true;
+		stopReconnect();
+		closeSocket();
+	}
+
+	/**
+	 * Closes the current connection without marking it as closed by the caller, so a lost link can
+	 * still be reconnected.
+	 */
+	private synchronized void closeSocket() {
 		// A null socket means the connection is already closed, so repeated calls, including the
 		// reader thread's, do nothing.
 		if (this.socket != null) {
@@ -164,7 +249,8 @@
 	/**
 	 * Reads messages of the current connection. When reading stops for any reason, it closes the
 	 * connection and then calls receiveMessage(null) once, unless a newer connection has already
-	 * replaced it.
+	 * replaced it. After that it starts reconnecting if automatic reconnection is on and the caller
+	 * did not close the connection.
 	 */
 	private class MessageReader extends ExecuteThread {
 
@@ -192,18 +278,97 @@
 				// a newer one has replaced leaves that one open and tells nothing.
 				synchronized (TcpClient.this) {
 					if (messageReader == this) {
-						closeConnection();
+						closeSocket();
 						try {
 							// null tells the subclass that the link is gone. It is sent after
-							// closeConnection, so the subclass then sees isConnected as false.
+							// closeSocket, so the subclass then sees isConnected as false.
 							receiveMessage(null);
 						} catch (Throwable e) {
 						}
+						// After the notice, so a subclass that reopens the link itself is left
+						// alone; does nothing if the caller closed the connection.
+						startReconnect();
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reopens a lost connection in the background. It waits reconnectInterval before the first
+	 * attempt and doubles the wait after each failure, up to maxReconnectInterval. It ends once a
+	 * connection is open, the caller closes the client, automatic reconnection is turned off, a newer
+	 * reconnector replaces it or maxReconnectAttempts is used up.
+	 */
+	private class Reconnector extends ExecuteThread {
+
+		@Override
+		public void run() {
+			int attempts = 0;
+			try {
+				synchronized (TcpClient.this) {
+					long delay = reconnectInterval;
+					while (reconnector == this && shouldReconnect()) {
+						// Releases the lock while waiting; stopReconnect wakes it early.
+						TcpClient.this.wait(delay);
+						if (reconnector != this || !shouldReconnect()) {
+							break;
+						}
+						attempts++;
+						if (openConnection()) {
+							logger.info("第" + attempts + "次重新连接到" + TcpClient.this + "成功");
+							break;
+						}
+						if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+							logger.error("重新连接到" + TcpClient.this + "失败" + attempts + "次，放弃重连");
+							break;
+						}
+						long limit = Math.max(reconnectInterval, maxReconnectInterval);
+						delay = delay > limit / 2 ? limit : delay * 2;
+					}
+				}
+			} catch (InterruptedException e) {
+				// stopped by stopReconnect
+			} finally {
+				synchronized (TcpClient.this) {
+					if (reconnector == this) {
+						reconnector = null;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a lost link should be reopened now. Called with the client's lock held.
+	 */
+	private boolean shouldReconnect() {
+		return autoReconnect && !closedByUser && !isConnected();
+	}
+
+	/**
+	 * Starts reconnecting in the background if it is wanted. A reconnect left over from an earlier
+	 * loss is replaced, so every loss starts again from the first interval.
+	 */
+	private synchronized void startReconnect() {
+		if (!shouldReconnect()) {
+			return;
+		}
+		stopReconnect();
+		reconnector = new Reconnector();
+		reconnector.startup();
+		logger.info(reconnectInterval + "毫秒后重新连接到" + this);
+	}
+
+	private synchronized void stopReconnect() {
+		if (reconnector != null) {
+			reconnector.shutdown();
+			reconnector = null;
+			// Wakes a waiting reconnector so it sees that it has been replaced and ends.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -239,7 +404,8 @@
 				return true;
 			} catch (IOException e) {
 				logger.error("发送信息IO异常：" + e.getMessage());
-				closeConnection();
+				// A lost link, not a close by the caller, so it may be reconnected.
+				closeSocket();
 			} catch (Exception e) {
 				logger.error("发送信息异常：" + e.getMessage());
 			}
